When the driver's violations cannot be read, the violations screen says nothing. Whatever was on it stays, so a driver may take a blank or outdated page for the truth, or see rows that belong to a previously active driver. A resume or refresh that finds no active driver is passed over just as silently.

Failed loads should be reported on screen, with results already shown for the same driver kept and described as possibly out of date. A lost driver should lead to login, as when the screen opens. Refreshes reaching a detached screen should do nothing.

The weak spot is in LoadData. It asks ViolationBL.GetViolations for the list and does all its work inside a check that the list is not null. A null result therefore falls through without a trace, and the comment there says as much: both views stay as they were. An empty list is different, since it hides the list and shows the placeholder. Null is probably how the query signals failure, because "no violations" already has its own answer, so I treat it as a failed load.

What the silence means depends on what happened before. If the very first load fails, the driver sees whatever the layout starts with, and that tells them nothing about the failure. If an earlier load succeeded, its result stays up and looks current. If the active driver has changed in between, the page still carries the previous driver's violations under the new driver's session. That last case is the worst, because the content is plainly wrong and not merely old.

There is a second silent path. onResume reads the active driver again, checks only root, and goes on. With a null driver, LoadData skips its body, so the page stays up with the earlier content. onCreateView handles the same condition properly by sending the user to login in a cleared task. The difference between opening the screen and coming back to it looks accidental, and I want the two to agree.

For a failed load I need to know whether the page already holds a good answer for this driver. I keep the id of the driver whose violations, or whose empty state, were last loaded, in shownDriverId. I store it as text through String.valueOf, so the comparison does not depend on the exact type that getHosDriverId returns. The query itself still receives the id untouched. Comparing Driver objects would be shorter, but a refreshed object for the same person could then look like a different driver.

With that id, the failure splits into two cases. If the page holds a result for the same driver, I leave it in place and show a toast saying that the violations could not be refreshed and that what is shown may be out of date. Discarding it would take useful information from the driver at the moment nothing better is available. If there is no result for this driver, I put a single line of text into lvViolations, hide the placeholder and make the list visible. This also clears another driver's rows.

A toast alone for both cases is the obvious simpler choice, but it suits the second case badly. It fades, and the driver is back to an unexplained page. It would also appear twice on opening, because the screen loads in onCreateView and again on the first resume, as the existing comment notes. The line in the list stays until a load succeeds, and setting it a second time changes nothing visible. Showing the placeholder on failure is out of the question, since it is the panel for a driver with no violations.

The wording lives in two constants in this class. String resources would be the better home for translation, but I know of none that carries these messages, and adding one reaches beyond this class. The row uses the platform's simple_list_item_1 layout, so no new layout is needed either. I also leave exceptions from the query alone: whether ViolationBL can throw still has to be checked, and a broad catch here could bury a programming error under a polite message.

Take a driver with id 7 whose first query returns null. Under the present lines neither view's visibility is touched and the page explains nothing. Under the new lines shownDriverId is null, "7" does not match it, and the list shows "Violations could not be loaded." If the resume that follows gets an empty list, shownDriverId becomes "7" and the placeholder appears. If the next refresh returns null again, the placeholder stays and the toast warns that it may be out of date.

Now let driver 7's result be on screen when driver 9 becomes active and the query returns null. At present driver 7's result simply remains. With the new check "9" does not equal "7", so the id is cleared and the page carries the failure line instead. Clearing the id matters: if driver 7 came back and the load failed again, a kept "7" would claim a result that is no longer on the page. For the same reason I reset it whenever onCreateView inflates a fresh layout.

The login step moves into redirectToLogin so that both paths share the same intent flags, finish call and closing transition. In onResume it has to come after the root check, because an instance that was already redirected from onCreateView has no root and must not start login twice. I also skip it when the activity is already finishing, since a refresh could arrive between the finish call and the teardown. onCreateView keeps redirecting without that extra condition, so opening the screen without a driver behaves as it does today.

refreshPage just calls onResume, and the fragment registers itself in the static VsMainActivity.uiRefreshPage, so a refresh can probably reach it after it has left its activity. The redirect, the toast and the message row all need a context, and in that state there is none. Extending the early return with isAdded covers all three at once. A detached page has nothing useful to redraw, so ignoring the refresh loses nothing. Both ViolationListActivity and VsMainActivity create the fragment through its empty constructor, and that stays as it is.

Tests should pin down the branches separately. A null first load shows the message row and hides the placeholder, and a repeated one leaves the same row. A null load after a good one for the same driver keeps the content and raises the toast. A null load after a driver change replaces the old content, and a later success removes the message. A refresh without a driver starts login once, even if refreshed again while finishing, and a refresh on a detached instance returns without touching anything.

@@ -3,7 +3,8 @@
  * onCreateView registers the fragment as the main activity's refresh target. With no active
  * driver, it sends the user to login in a new, cleared task instead of inflating a view. onResume
  * and refreshPage read the driver again and rebuild the list, so each refresh queries ViolationBL
- * again.
+ * again. If the driver is gone by then, they send the user to login as well. A failed query is
+ * reported to the driver instead of being ignored.
  */
 package helios.hos.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,13 @@
 import utils.MySingleton;
 
 public class VsViolationsFragment extends Fragment implements UIRefreshPage {
+    private static final String LOAD_FAILED_MESSAGE = "Violations could not be loaded.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Violations could not be refreshed. What is shown may be out of date.";
+
+    // Id of the driver whose violations, or whose empty state, are on screen. Null while no load
+    // has succeeded for the current views.
+    private String shownDriverId;
     private View root;
     private ListView lvViolations;
     private LinearLayoutCompat llListEmpty;
@@ -55,15 +65,11 @@
         activeDriver = MySingleton.getInstance().getActiveDriver();
 
         if (activeDriver == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Clearing the task means back navigation cannot return to this screen without a
-            // driver.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-            ActivityTransitionHelper.applyCloseTransition(getActivity(), R.anim.pull_in_left, R.anim.push_out_right);
+            redirectToLogin();
         } else {
             root = inflater.inflate(R.layout.fragment_vs_violations, container, false);
+            // Fresh views hold no result yet.
+            shownDriverId = null;
             LoadingUI();
             LoadData();
         }
@@ -82,8 +88,18 @@
         super.onResume();
         activeDriver = MySingleton.getInstance().getActiveDriver();
 
-        // Guards the redirect case, where no layout was inflated.
-        if (root == null) {
+        // Guards the redirect case, where no layout was inflated, and a refresh that arrives after
+        // the fragment has left its activity.
+        if (root == null || !isAdded()) {
+            return;
+        }
+
+        // Without a driver the content on screen belongs to nobody who is logged in. A refresh can
+        // still arrive while the activity is finishing, and must not start login again.
+        if (activeDriver == null) {
+            if (!getActivity().isFinishing()) {
+                redirectToLogin();
+            }
             return;
         }
 
@@ -98,6 +114,34 @@
         onResume();
     }
 
+    private void redirectToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Clearing the task means back navigation cannot return to this screen without a
+        // driver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+        ActivityTransitionHelper.applyCloseTransition(getActivity(), R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    private void showLoadFailure(String driverId) {
+        // An earlier result for the same driver is still useful, so it stays with a warning.
+        if (driverId.equals(shownDriverId)) {
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise the message takes the place of the rows, which may be another driver's. The
+        // placeholder is hidden because it would claim that there are no violations.
+        shownDriverId = null;
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{LOAD_FAILED_MESSAGE});
+        lvViolations.setAdapter(messageAdapter);
+
+        llListEmpty.setVisibility(View.GONE);
+        lvViolations.setVisibility(View.VISIBLE);
+    }
+
     private void LoadingUI() {
         lvViolations = root.findViewById(R.id.lvViolations);
         llListEmpty = root.findViewById(R.id.llListEmpty);
@@ -106,10 +150,14 @@
     public void LoadData() {
         Driver item = activeDriver;
         if (item != null) {
+            String driverId = String.valueOf(item.getHosDriverId());
             List<Violation> list = ViolationBL.GetViolations(item.getHosDriverId());
-            // A null result leaves both views as they were. An empty list hides the list and shows
-            // the placeholder.
-            if (list != null) {
+            // A null result is a failed load and is reported. An empty list hides the list and
+            // shows the placeholder.
+            if (list == null) {
+                showLoadFailure(driverId);
+            } else {
+                shownDriverId = driverId;
                 if (list.size() == 0) {
                     lvViolations.setVisibility(View.GONE);
                     llListEmpty.setVisibility(View.VISIBLE);
